The rule for highlighting the selected approval tab is written out in full many times: once per tab for swipes and again per tab for taps. When the screen opens, only the first tab is painted and the other three keep whatever the layout gives them. Any color tweak has to be repeated everywhere, and one miss makes taps and swipes disagree. Please have the highlight rule stated once and used for opening, swiping and tapping alike. Colors after a tap or swipe must stay as they are; at opening, the unselected tabs should explicitly get their normal colors too.

The screen has four tab labels, each with an underline strip, and exactly one pair should be red at a time. The rule is small: the selected label and its strip take tv_color_red, every other label takes tv_color_02 and every other strip takes white. Today that rule is stated as a rule only in comments, not in any statement that runs. It is spelled out as its results, one full set of results per selectable tab.

In onPageSelected there is a switch over arg0 with cases 0 to 3, and each case makes eight paint calls, two for each tab. In onClick each of the four tab branches sets the pager's page and then makes the same eight calls for its own index. That is sixty-four paint calls expressing one sentence. The values agree today, so I am not looking at wrong colors after a tap or a swipe. The weakness is that nothing but careful copying keeps them in agreement.

The third place where highlighting happens is the opening of the screen, and it is the odd one out. There, only tv_not_approval and view_01 are painted red by hand. The other three labels and strips are left with whatever the layout declares. If the layout's colors ever differ from tv_color_02 and white, the unselected tabs look one way when the screen opens and another way after the first page change. Whether they differ now I would have to check in the layout, but the code should not depend on it.

So I want one private method, highlightTab, that takes the selected index and paints all four pairs. It puts the labels and the strips into two arrays in page order and walks them with one loop, asking for each position whether it equals the index. Opening the screen, the swipe callback and the four tap branches then all say the same thing with a different number.

Page order is what makes this work. The present cases already tie index 0 to tv_not_approval and view_01, 1 to tv_has_approval and view_02, 2 to tv_wei_approval and view_03, and 3 to tv_yi_approval and view_04. The arrays list the views in exactly that sequence, so the mapping lives in one visible spot instead of being implied by which case contains which red call.

Take a swipe to page 2. Today case 2 gives tv_wei_approval and view_03 tv_color_red, gives tv_not_approval, tv_has_approval and tv_yi_approval tv_color_02, and gives view_01, view_02 and view_04 white. With the loop, the index is 2, so only the third label and third strip count as selected and receive red; positions 0, 1 and 3 receive tv_color_02 and white. The eight results are identical.

Opening the screen is the example where something does change. Today index 0 leads to two paint calls, and tv_has_approval, tv_wei_approval, tv_yi_approval and their strips are untouched. With highlightTab(0) the first pair is still red, and the other three pairs are explicitly set to tv_color_02 and white. Those are the same colors they get as soon as the user returns to the first tab, so the opening look and the later look can no longer drift apart.

One tempting simplification is to let the tap branches only call setCurrentItem and rely on onPageSelected to repaint. The comment in the first tap branch says why the code does not do that: selecting the page already shown does not fire the callback. I keep the explicit repaint next to setCurrentItem. When the page does change, the tabs are probably painted twice, once from the callback and once from the tap, but that is already so today and both passes produce the same result.

I also thought about replacing the tab branches in onClick with a lookup from view id to index. That would save a few more statements, but it would mix the tabs' dispatch with the other click targets that share the listener, and the branches are readable once each one is just a page change and a highlight. The duplication worth removing is the color table, not the branching.

The arrays are local to highlightTab rather than fields. Fields would have to be filled after the views are found, which adds another ordering requirement to the startup sequence. Building two arrays of four references on a tab change costs nothing noticeable, and the method stays complete in itself. The three colors are looked up once before the loop, with the same getResources().getColor calls used now.

There is one difference for odd input. Today a position outside 0 to 3 matches no case and leaves the colors alone, while the loop would set every tab to its unselected colors. The pager would need a fifth page for that to happen, and the present comment speaks of a two-page mode in which only 0 and 1 occur. I do not add a guard for a position that should never arrive, but I keep that remark about two-page mode at the call.

In two-page mode the loop still paints the third and fourth pairs. The present cases 0 and 1 do that as well, so nothing new is asked of those views. The opening call does touch them earlier than before, so all eight views must have been found by then. They are probably looked up together with the first pair during view setup, and that is the one assumption I would confirm before relying on it.

No caller elsewhere should be affected. highlightTab is private, the overridden callbacks keep their signatures, and the order of setCurrentItem followed by painting stays in every tap branch. No new import is needed, since the method uses only TextView, View and the color resources that the current code already refers to.

A test should open the screen and check all four labels and strips, not just the first pair, because that is where the visible behavior changes. It should then select each page by swipe and by tap and expect the same eight colors from both routes. Tapping the tab that is already selected deserves its own check, since that is the case where the callback stays silent and only the direct highlight call keeps the colors right.

@@ -174,9 +174,9 @@
 		
 		ll_goback.setOnClickListener(this);
 		
-		// Tab one starts highlighted by hand to match page 0, which the pager shows first.
-		tv_not_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-		view_01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
+		// Paints every tab for page 0, which the pager shows first, so the opening colors follow
+		// the same rule as every later selection.
+		highlightTab(0);
 		
 		PagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList); 
 		
@@ -193,63 +193,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Each case paints one tab red and resets the other three. In two-page mode only
-				// cases 0 and 1 can occur.
-				switch (arg0) {
-				case 0:
-					tv_not_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-					view_01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-					
-					tv_has_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_02.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					tv_wei_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_03.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					tv_yi_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_04.setBackgroundColor(getResources().getColor(R.color.white));
-					break;
-
-				case 1:
-					tv_not_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_01.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					tv_has_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-					view_02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-					
-					tv_wei_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_03.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					tv_yi_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_04.setBackgroundColor(getResources().getColor(R.color.white));
-					break;
-				case 2:
-					tv_not_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_01.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					tv_has_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_02.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					tv_wei_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-					view_03.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-					
-					tv_yi_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_04.setBackgroundColor(getResources().getColor(R.color.white));
-					break;
-				case 3:
-					tv_not_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_01.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					tv_has_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_02.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					tv_wei_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					view_03.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					tv_yi_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-					view_04.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-					break;
-				}
+				// The page position is also the tab index. In two-page mode only positions 0 and 1
+				// can occur.
+				highlightTab(arg0);
 			}
 			
 			// Scroll progress and state are not needed for the highlight, so these callbacks are
@@ -287,76 +233,52 @@
 			// already shown does not fire onPageSelected, so the explicit recolor keeps the
 			// highlight correct either way.
 			vp.setCurrentItem(0);
-			
-			tv_not_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-			view_01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-			
-			tv_has_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_02.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			tv_wei_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_03.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			tv_yi_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_04.setBackgroundColor(getResources().getColor(R.color.white));
+			highlightTab(0);
 			
 			break;
 			
 		case R.id.ly_has_approval:
 			
 			vp.setCurrentItem(1);
-			
-			tv_not_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_01.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			tv_has_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-			view_02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-			
-			tv_wei_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_03.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			tv_yi_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_04.setBackgroundColor(getResources().getColor(R.color.white));
+			highlightTab(1);
 			
 			break;
 
          case R.id.ly_wei_approval:
 			
 			vp.setCurrentItem(2);
-			
-			tv_not_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_01.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			tv_has_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_02.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			tv_wei_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-			view_03.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-			
-			tv_yi_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_04.setBackgroundColor(getResources().getColor(R.color.white));
+			highlightTab(2);
 			
 			break;
 			
          case R.id.ly_yi_approval:
 			
 			vp.setCurrentItem(3);
-			
-			tv_not_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_01.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			tv_has_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_02.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			tv_wei_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			view_03.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			tv_yi_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-			view_04.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
+			highlightTab(3);
 			
 			break;
 		}
 	
+	}
+
+	/**
+	 * Paints the label and underline of the tab at the given page index red and resets every other
+	 * tab. This is the only place that knows the tab colors.
+	 */
+	private void highlightTab(int index){
+		int red = getResources().getColor(R.color.tv_color_red);
+		int normal = getResources().getColor(R.color.tv_color_02);
+		int white = getResources().getColor(R.color.white);
+		
+		// Both arrays follow the page order of mFragmentList.
+		TextView[] labels = {tv_not_approval, tv_has_approval, tv_wei_approval, tv_yi_approval};
+		View[] underlines = {view_01, view_02, view_03, view_04};
+		
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = (i == index);
+			labels[i].setTextColor(selected ? red : normal);
+			underlines[i].setBackgroundColor(selected ? red : white);
+		}
 	}
 
 	// Asks the server whether the current user is a leader and stores the answer in isLeader
